The hour refresh in WorkHourHelper repeats itself in ways that make it easy to change one copy and miss another. The daily hour row of a category is filled field by field in two branches. Both passes check "this plan has no estimates" twice. The published-plan filter is built separately in both project queries. Plan rows read the row again instead of using the values already taken from it. Please fold these copies together so each rule lives in one place. Every result must stay the same: which entries get written, their values and their order, and which plans count as published.

The update method walks two ordered data sets. The first pass reads rows of plan number, category, day and hours, and builds one `r_entryentity` row per category with `r_subentryentity_daily` children. The second pass reads daily totals per plan and fills `r_entryentity_summary` on the estimates and `entry_report_workhour` on the plans. Both passes keep a cursor: the current plan number and the estimates looked up for it.

The first weakness is the daily child row. Two branches create one. The "same category as before" branch finds the matching entry in each estimate. The "new category" branch adds a fresh entry. Each then writes the same three fields, `r_daily_industry_id`, `r_daily_date` and `r_daily_workhour`, from `industry`, `row.get(2)` and `row.get(3)`. Both copies also call `row.get` once per estimate. The rule "a daily row carries category, day and hours" exists twice. A new field or a renamed property would have to be changed in both, and missing one would make appended days differ from the first day of a category. I want one private helper that takes the entry row, the category and the two values. Both branches call it. I also want the day and hours read from the row once, right after the skip checks.

The second weakness is the control flow around the estimate lookup. In both passes, the block that runs when the plan changes assigns `currentHourEstimate` and then ends with `if (currentHourEstimate == null || currentHourEstimate.isEmpty()) continue;`. Right after it, the same condition is tested again. The inner test adds nothing. When it is true, the outer test is also true and skips the row the same way. The first pass even carries a comment explaining that the outer test is needed because the inner one only runs on a plan's first row. With one test, the reader sees the rule once. The plan-change block shrinks to resetting the cursor. I keep the outer test in both passes and drop the inner one.

In the second pass, the order of the two skips changes slightly, so I check that nothing depends on it. Today, on a plan change with no estimates, the row is skipped before `date == null` is looked at. Afterwards the null-day check runs first, and then the empty-estimate check. Both only `continue`, and nothing is written between them. The cursor assignment happens before either check in both versions. The result is the same. The comment about plans only receiving totals where an estimate refers to them belongs to the remaining check, so I move it there.

Also in the second pass, `date` and `hour` are already read from `row.get(1)` and `row.get(2)` at the top of the loop. The estimate summary rows use them, but the plan rows call `row.get(1)` and `row.get(2)` again. Reading the same row twice gives the same values. Using the locals makes it obvious that the plan and its estimates receive the same day and total.

The third weakness is the published-plan filter. `queryResourcePlanProjects(String)` and `queryResourcePlanProjects(Collection<String>)` both build `billno in …` and `pulishstatus = "1"`. The comment on the collection version even says it uses the same filter as the single-number one. Whether a plan counts as published is a business rule, and the two reads of it should not be able to drift apart. `QFilter` already takes the value of an "in" condition as a plain object; the file passes a single string in one place and a collection in the other. So a private helper that takes an `Object` covers both overloads without touching their signatures.

I considered two bigger merges and rejected both. The first is letting `queryReportWorkHour(String)` delegate to the collection version. That would change what it returns: the single-number version yields no `billno` column and drops zero project references before querying reports, and the test for "RP1"/"RP2" relies on today's behaviour. The second is folding the two category branches of the first pass into one "find or create the entry" step. That is not equivalent. If a category ever came back later within the same plan, for example because two categories share both `seqnumtwo` and `industryno` and their days interleave, today's code opens a second entry, while find-or-create would append to the first. So I keep both branches and share only the row-filling part.

Two examples show the result is unchanged. Take plan P with one estimate and rows (P, 7, 2024-01-01, 3), (P, 7, 2024-01-02, 5), (P, 9, 2024-01-01, 2). Today the estimate gets an entry for 7 with daily rows 3 and 5, then an entry for 9 with daily row 2. Afterwards, the first row opens entry 7 and fills it through the helper with date 2024-01-01 and 3. The second row finds entry 7 and appends 2024-01-02 and 5. The third row opens entry 9 with 2. The entries and their order are the same. Now take plan Q with no estimate and rows (Q, 7, 2024-01-01, 4), (Q, 8, 2024-01-01, 1). Today the first row is skipped by the inner test and the second by the outer test. Afterwards both are skipped by the single remaining test. Nothing is written to Q's estimates in either version. In the second pass, Q's totals are still skipped, so Q's plan rows stay empty, as they do now.

For the filter, `queryResourcePlanProjects("RP1")` still issues `billno in RP1` and `pulishstatus = 1`. The collection version issues the same with the collection as value. Callers of both overloads get exactly what they get today: the test reaches the single-number one through `queryReportWorkHour(String)`, and the scheduled task's `updateReportWorkHour()` and the service's `updateReportWorkHour(ids)` reach the collection one. No public name changes. Both new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: `industry` stays a `Long`, and it is passed as-is to the helper. The comparison `currentIndustry == industry` still unboxes as before. Reading `row.get(2)` and `row.get(3)` once per row instead of once per estimate hands every estimate of a plan the same objects. The values were already equal, because the row does not change while the inner loop runs. The "Fixes the column positions 0 to 3" comment above the first pass stays true, since the select is untouched.

A test should pin down the behaviour that the refactor must not change. Two categories of one plan with several days each should give one entry per category, with its days in date order, on every estimate of that plan. A plan without estimates should get nothing, neither detail nor summary rows, and its plan bill should get no report rows. A joined row with a null day should add no summary row. The existing assertion that `queryReportWorkHour("RP2")` returns null should keep holding, because the published filter is unchanged.

@@ -124,10 +124,8 @@
      */
 
     public static List<Object> queryResourcePlanProjects(String resourcePlanNo) {
-        // An "in" filter with one bill number acts as an equality match; only plans with publish
-        // status "1" count.
-        QFilter qFilter = new QFilter("billno", "in", resourcePlanNo);
-        qFilter.and("pulishstatus", "=", "1");
+        // An "in" filter with one bill number acts as an equality match.
+        QFilter qFilter = publishedResourcePlanFilter(resourcePlanNo);
         DynamicObjectCollection projects = QueryServiceHelper.query("pmpd_resourceplan",
                 "entry_project.projcet",
                 qFilter.toArray());
@@ -231,17 +229,16 @@
                     currentResourcePlanNo = resPlanNo;
                     currentIndustry = 0L;
                     currentHourEstimate = hourEstimateMap.get(resPlanNo);
-                    if (currentHourEstimate == null || currentHourEstimate.isEmpty()) {
-                        continue;
-                    }
-                }
-
-
-                // Also catches later rows of a plan already found to have no estimates, because
-                // the branch above runs only on that plan's first row.
+                }
+
+                // Skips every row of a plan without estimates, its first row included, because the
+                // lookup above runs only when the plan changes.
                 if (currentHourEstimate == null || currentHourEstimate.isEmpty()) {
                     continue;
                 }
+
+                final Object date = row.get(2);
+                final Object workHour = row.get(3);
 
                 //当前分类和上一分类一致时，追加到已有的分录行
                 if (currentIndustry != 0 && currentIndustry == industry) {
@@ -252,10 +249,7 @@
                         for (DynamicObject entryObj : currentEntry) {
                             long entryInd = entryObj.getLong("r_industry_id");
                             if (currentIndustry == entryInd) {
-                                DynamicObject dailyRow = entryObj.getDynamicObjectCollection("r_subentryentity_daily").addNew();
-                                dailyRow.set("r_daily_industry_id", industry);
-                                dailyRow.set("r_daily_date", row.get(2));
-                                dailyRow.set("r_daily_workhour", row.get(3));
+                                addDailyRow(entryObj, industry, date, workHour);
                                 break;
                             }
                         }
@@ -266,13 +260,9 @@
                 //如果当前分类和上一分类不一致，则需要新建一个分录行
                 currentIndustry = industry;
                 for (DynamicObject currhourEstimate : currentHourEstimate) {
-                    DynamicObjectCollection currentEntry = currhourEstimate.getDynamicObjectCollection("r_entryentity");
-                    DynamicObject currentEntryObj = currentEntry.addNew();
+                    DynamicObject currentEntryObj = currhourEstimate.getDynamicObjectCollection("r_entryentity").addNew();
                     currentEntryObj.set("r_industry_id", industry);
-                    DynamicObject dailyRow = currentEntryObj.getDynamicObjectCollection("r_subentryentity_daily").addNew();
-                    dailyRow.set("r_daily_industry_id", industry);
-                    dailyRow.set("r_daily_date", row.get(2));
-                    dailyRow.set("r_daily_workhour", row.get(3));
+                    addDailyRow(currentEntryObj, industry, date, workHour);
                 }
             }
 
@@ -291,11 +281,6 @@
                 if (currentResourcePlanNo == null || !StringUtils.equals(currentResourcePlanNo, resPlanNo)) {
                     currentResourcePlanNo = resPlanNo;
                     currentHourEstimate = hourEstimateMap.get(resPlanNo);
-                    if (currentHourEstimate == null || currentHourEstimate.isEmpty()) {
-                        // This also skips the plan rows for this number, so plans receive totals
-                        // only where an estimate refers to them.
-                        continue;
-                    }
                 }
 
                 // A plan whose projects have no reports yields a joined row with a null day, which
@@ -304,6 +289,8 @@
                     continue;
                 }
 
+                // This also skips the plan rows for this number, so plans receive totals only
+                // where an estimate refers to them.
                 if (currentHourEstimate == null || currentHourEstimate.isEmpty()) {
                     continue;
                 }
@@ -320,8 +307,8 @@
                     // Every plan bill with this number gets a row with the same day and total.
                     for (DynamicObject currentResPlan : currentResPlans) {
                         DynamicObject rptHour = currentResPlan.getDynamicObjectCollection("entry_report_workhour").addNew();
-                        rptHour.set("report_date", row.get(1));
-                        rptHour.set("report_workhour", row.get(2));
+                        rptHour.set("report_date", date);
+                        rptHour.set("report_workhour", hour);
                     }
                 }
 
@@ -409,13 +396,33 @@
     public static DataSet queryResourcePlanProjects(Collection<String> resourcePlanNos) {
         // Uses the same filter as the single-number version, but returns a DataSet with project
         // aliased so the join can match it to pro.
-        QFilter qFilter = new QFilter("billno", "in", resourcePlanNos);
-        qFilter.and("pulishstatus", "=", "1");
+        QFilter qFilter = publishedResourcePlanFilter(resourcePlanNos);
         return QueryServiceHelper.queryDataSet("queryResourcePlanProjects",
                 "pmpd_resourceplan",
                 "billno,entry_project.projcet project",
                 qFilter.toArray(), null);
     }
 
+    /**
+     * 按请求号构造已发布请求任务单的过滤条件
+     */
+    private static QFilter publishedResourcePlanFilter(Object resourcePlanNos) {
+        // "in" takes either one bill number or a collection of them; only plans with publish
+        // status "1" count.
+        QFilter qFilter = new QFilter("billno", "in", resourcePlanNos);
+        qFilter.and("pulishstatus", "=", "1");
+        return qFilter;
+    }
+
+    /**
+     * 在专业类别分录下追加一行每日工时
+     */
+    private static void addDailyRow(DynamicObject industryEntry, Long industry, Object date, Object workHour) {
+        DynamicObject dailyRow = industryEntry.getDynamicObjectCollection("r_subentryentity_daily").addNew();
+        dailyRow.set("r_daily_industry_id", industry);
+        dailyRow.set("r_daily_date", date);
+        dailyRow.set("r_daily_workhour", workHour);
+    }
+
 
 }
